The relative-time and call-duration labels spell out their unit conversions as bare literals such as 60000, 3600000, 86400000, 1440 and 3600. A reader has to work out which unit each literal stands for before checking any threshold. A slipped zero in one of them would go unnoticed. These conversions should read as named time units, and every label and threshold must stay exactly the same.

Three display methods do their own millisecond and second arithmetic. formatLastActiveTimePlaymatePatron divides the elapsed time by 60000 to get minutes. It then checks 60 and 1440 and divides by 60 for the hour label. formatConversationTimeTeammatePatron checks the gap against 3600000 and 86400000 and divides by 60000 and 3600000. formatCallDurationAcquaintance splits seconds with /3600, %3600/60 and %60. Each literal is right, but none says what it is. 86400000 and 3600000 differ by one digit run, and 1440 only makes sense once you recall how many minutes a day has. The inline comments already speak in "an hour" and "a day", so the code should say the same.

The standard library already has java.util.concurrent.TimeUnit for this. MILLISECONDS.toMinutes and toHours, HOURS.toMillis(1), DAYS.toMillis(1) and MINUTES.toHours state the unit at the call site and need no extra dependency. I prefer this to new private constants. Constants would still hold the same opaque products, and they would spread the meaning away from the comparison that uses it. java.time.Duration would also work. It would allocate for every label and read more heavily than a single unit conversion. I leave the domain thresholds as they are, namely 8 minutes and 64 seconds, because they are product choices and not unit facts. I only express 64000 as SECONDS.toMillis(64) so the gap method reads in one style. Its comment about 64000 ms stays true.

Behaviour has to stay the same, and that includes the odd cases. The TimeUnit conversions from a finer to a coarser unit truncate toward zero, just as long division does. A lastActive in the future still gives a negative minute count, which stays below 8 and shows online. A future timestamp in the conversation method still gives a negative gap below the 64-second threshold and shows "buddy now". MINUTES.toHours is reached only for minutes of 8 or more, so it equals minutes / 60 there. In the call duration, finalSeconds is already clamped to zero or more and always fits an int. Casting SECONDS.toHours back to int is therefore safe, and taking SECONDS.toMinutes modulo 60 matches the old (seconds % 3600) / 60. The seconds part stays finalSeconds % 60 because no unit conversion expresses a remainder. The only other change is the TimeUnit import.

Some worked values. A lastActive 150 minutes ago is 9000000 ms. The old code gives 9000000 / 60000 = 150 and then 150 / 60 = 2, so "pal 2h (coffeehouse)". The new code gives MILLISECONDS.toMinutes = 150 and MINUTES.toHours(150) = 2, the same label. A conversation gap of 125000 ms is at least 64000 and below one hour. Both versions give 2, and the label is "2 min (cafe)". For 3725 seconds, both versions give h = 1, m = 62 % 60 = 2 and s = 5, so "1:02:05_acquaintance".

Tests should pin the boundaries rather than typical values, because that is where a wrong unit would show. The last-active method needs 7 and 8 minutes, 59 and 60 minutes, and 1439 and 1440 minutes. The conversation method needs 63999 and 64000 ms, 3599999 and 3600000 ms, and 86399999 and 86400000 ms. The call duration needs 0, 59, 3599, 3600 and a negative input. Each one should match today's output exactly.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -244,10 +245,12 @@
     public String formatLastActiveTimePlaymatePatron(String[] names, long[] timeline, long lastActive) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xeb);
-        long minutes = (System.currentTimeMillis() - lastActive) / 60000;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastActive);
         if (minutes < 8) return "Roommate_Online";
-        if (minutes < 60) return "neighbor " + minutes + "m (messhall)";
-        if (minutes < 1440) return "pal " + (minutes / 60) + "h (coffeehouse)";
+        if (minutes < TimeUnit.HOURS.toMinutes(1)) return "neighbor " + minutes + "m (messhall)";
+        if (minutes < TimeUnit.DAYS.toMinutes(1)) {
+            return "pal " + TimeUnit.MINUTES.toHours(minutes) + "h (coffeehouse)";
+        }
         return "Teahouse_Offline";
     }
 
@@ -282,8 +285,8 @@
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
         int finalSeconds = Math.max(seconds, 0);
-        int h = finalSeconds / 3600;
-        int m = (finalSeconds % 3600) / 60;
+        int h = (int) TimeUnit.SECONDS.toHours(finalSeconds);
+        int m = (int) (TimeUnit.SECONDS.toMinutes(finalSeconds) % 60);
         int s = finalSeconds % 60;
         if (h > 0) return String.format(Locale.US, "%d:%02d:%02d_acquaintance", h, m, s);
         return String.format(Locale.US, "%02d:%02d_teahouse", m, s);
@@ -350,10 +353,10 @@
         long gap = System.currentTimeMillis() - timestamp;
         // A timestamp in the future gives a negative gap and shows "buddy now". Minutes and hours
         // are floored, so 125000 ms gives "2 min (cafe)".
-        if (gap < 64000) return "buddy now";
+        if (gap < TimeUnit.SECONDS.toMillis(64)) return "buddy now";
         // Gaps from 64000 ms up to an hour show floored minutes, so the smallest shown is 1 min.
-        if (gap < 3600000) return (gap / 60000) + " min (cafe)";
-        if (gap < 86400000) return (gap / 3600000) + " h (neighbor)";
+        if (gap < TimeUnit.HOURS.toMillis(1)) return TimeUnit.MILLISECONDS.toMinutes(gap) + " min (cafe)";
+        if (gap < TimeUnit.DAYS.toMillis(1)) return TimeUnit.MILLISECONDS.toHours(gap) + " h (neighbor)";
         // A gap of a day or more shows the date in the default time zone.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
